An empty VipConsumeTemplate offers no way to take a payment or a remaining balance as a decimal amount such as 12.34. Only the constructor that needs a member card converts these. Let code that starts from an empty template supply both, each with its points, and get the same rounding to cents, so that receipts agree however they are built. Existing construction must give the same values.

The constructor that takes a member card turns a decimal payment into cents inline: it rounds half up to two decimals, multiplies by one hundred and takes the long value. getRemainMoney repeats the same chain for the balance. The empty constructor leaves every field null and has no counterpart for amounts, so whoever uses it has to know that payMoney and balanceMoney hold cents and must do the scaling alone. PrintOrderBuilder already starts from an empty template and sets the card number and name itself, so this way of building the object is in real use.

The risk is in the conversion. A caller holding 19.99 who writes a plain cast of 19.99 times 100 gets 1998, because the double product falls just under 1999. The chain in the constructor gives 1999, since BigDecimal.valueOf starts from the decimal text of the double. Two receipts for one payment could then differ by a cent depending on which constructor was used.

I want two small methods on the template, one for what was paid and one for what is left, each taking a decimal amount and its points. They share one private conversion, which the member card constructor and getRemainMoney use as well, so the rule exists once. Another constructor without a card would be the obvious alternative, but it would have to take the card number and name too, and it would force payment and balance to be known together. Changing the meaning of the existing fields to decimals is out of the question, because they are printed as cents.

Existing results stay put. A payment of 12.345 gives 1235 through the constructor today, and it still does when the constructor goes through the payment method; the new path on an empty template gives 1235 too, where today there is no such call. For the balance, a stored remainder of 1234 with IdentityNo set is divided to 12.34 and becomes 1234 cents, before and after. The balance method does no such division: it expects currency units, and its comment has to say so, since a caller who passes a remainder already in hundredths would get a figure a hundred times too large. The points parameters are long, so an int score passes without a cast. Neither method touches the time, which an empty template still leaves null until the caller sets it.

Tests should pin 12.345 to 1235 and 19.99 to 1999 for both new methods, and check that the payment method on an empty template stores the same payMoney and payScore as the constructor does for equal input. They should also check that filling the payment alone leaves the balance fields null, and that getRemainMoney still returns 1234 for both forms of the remainder, 1234 with IdentityNo and 12.34 without it.

@@ -37,18 +37,39 @@
         this.setCardNo(getCardId(IdentityNo, memberCard));
         this.setUserName(memberCard.getName());
         this.time = Clock.now();
-        // Rounds half up to two decimals and then scales to cents: 12.345 becomes 12.35 and then
-        // 1235.
-        this.payMoney = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).longValue();
-        this.payScore = (long) score;
+        this.fillPayment(money, score);
         this.balanceMoney = getRemainMoney(IdentityNo, memberCard);
         this.balanceScore = memberCard.getScore();
     }
 
     /**
-     * Leaves every field null, for filling in through the masking setters.
+     * Leaves every field null, for filling in through the masking setters, fillPayment and
+     * fillBalance.
      */
     public VipConsumeTemplate() {
+    }
+
+    /**
+     * Sets what was paid. The money is given in currency units, such as 12.34, and stored as cents.
+     */
+    public void fillPayment(double money, long score) {
+        this.payMoney = toCents(money);
+        this.payScore = score;
+    }
+
+    /**
+     * Sets what is left on the card. The money is given in currency units, never in hundredths, and
+     * stored as cents.
+     */
+    public void fillBalance(double money, long score) {
+        this.balanceMoney = toCents(money);
+        this.balanceScore = score;
+    }
+
+    private static long toCents(double money) {
+        // Rounds half up to two decimals and then scales to cents: 12.345 becomes 12.35 and then
+        // 1235.
+        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).longValue();
     }
 
     public static String getCardId(boolean IdentityNo, MemberCard4 memberCard) {
@@ -62,7 +83,7 @@
         // With IdentityNo the stored remainder is divided by 100 before scaling, so 1234 gives
         // 1234 cents; without it the value is scaled directly, so 12.34 gives 1234.
         double remain = IdentityNo ? memberCard.getRemain() / 100d : memberCard.getRemain();
-        return BigDecimal.valueOf(remain).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).longValue();
+        return toCents(remain);
     }
 
     /**
